Dragging the bottom drawer sets the background's alpha on every scroll callback, even when the value is the one already in place. Many neighbouring progress values map to the same alpha, and everything at or beyond full progress maps to zero, so much of this work changes nothing yet may still trigger a redraw in the middle of a gesture. Scroll callbacks should touch the background only when its alpha really has to change. The fade must look exactly as it does now, including the fully opaque start each time the drawer is set up.

The scroll listener is the one piece of this presenter that runs at gesture rate. Each call to onScrollProgressChanged with a progress of zero or more multiplies it by 255, clamps the product, fetches the background of scrollLayout and calls setAlpha on it. Nothing there remembers what was set last time, so the drawable is written on every such callback whether or not the number differs.

The waste comes from the mapping itself. Progress is a float, while the alpha is an int between 0 and 255, so there are only 256 possible outcomes for a drag that can deliver many more distinct positions. A slow drag is the worst case: small movements yield small progress steps, and several in a row truncate to the same integer. Anything at or above 1 is capped, so a drawer moving in that region would repeat alpha 0 on every callback.

Two concrete cases make it clear. With progress 0.5 the present lines compute 127.5, truncate to 127 and set alpha 128. With 0.501 they compute roughly 127.76, truncate to 127 again and set 128 a second time. Under the new lines the first call sets 128 and the second finds 128 already applied to the same drawable and returns. Likewise 1.2 followed by 1.5 sets alpha 0 twice today and once afterwards. A step to 0.504 gives about 128.5, hence alpha 127, and that goes through in both versions.

How much a repeated setAlpha costs depends on the drawable. Some kinds compare the value first and return early, while others, nine-patch and shape drawables as far as I know, invalidate themselves regardless, and that means a redraw of the view. I don't know which kind the layouts use, so I don't want the smoothness of the drag to rest on it. An int comparison in the presenter is cheap for any of them.

I considered asking the drawable for its current alpha instead of remembering one. That avoids extra state, but the base Drawable implementation of getAlpha simply reports 255 unless a subclass overrides it, so for such a class the check could wrongly skip a return to opaque. Remembering the last value we applied is dependable. I also considered deferring updates to the next animation frame, but that would delay the fade relative to the finger and add a pending callback to manage, for a problem that is really about repeated values.

A remembered alpha is only valid for the drawable it was applied to. If some other code replaced the background of the layout, comparing the number alone could leave the new drawable at its own alpha until the next change. So I keep the drawable reference alongside the value and apply again whenever the instance differs. This still calls getBackground on each callback, but that is a plain getter and not what costs anything here.

Setup needs separate care. init sets alpha 255 unconditionally before setToOpen, and both fragments that use the presenter call it with their own mScrollLayout. If init runs again, it must still force the opaque start, even when the remembered value happens to be 255. I therefore reset the remembered alpha to a value outside the valid range, -1, before going through the shared method, which guarantees that the write happens. Using the same method there also means the listener starts from a correct record, so a first callback with progress 0 is already recognised as redundant.

The arithmetic has to stay bit for bit the same, since rounding to the nearest integer would shift the fade. I keep the truncating cast and the subtraction from 255. Progress of 1 or more returns 0 directly, which is what the cap at 255 yields today. The lower clamp for values under zero can go, because the listener only enters that branch when progress is at least 0, so the product cannot be negative. Negative progress still leaves the background alone.

One behaviour does shift slightly: if something outside the presenter changed the alpha of the same drawable instance, a callback that maps to the remembered value would no longer overwrite it. Today the next callback would. The presenter probably is the only party driving this fade, but it is worth checking the two fragments for it. A missing background still fails with the same exception as now, since the reset value and the instance comparison both lead to the setAlpha call.

A test should use a drawable that counts setAlpha calls. After init it should see one write of 255 from the presenter's own call; progress 0.5 then 0.501 should add a single write of 128; 1.2 then 1.5 a single write of 0; and a negative progress none. Swapping the background between two equal progress values should write to the new instance, and a second init should write 255 again.

@@ -8,6 +8,7 @@
 package com.zennolor.freight.presenter.sendcar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -27,6 +28,17 @@
     LoadMoreTransportModel model;
     BaseActivity activity;
     ScrollLayout scrollLayout;
+    /** Alpha of a fully opaque background. */
+    private static final int OPAQUE_ALPHA = 255;
+    /** Outside the valid alpha range, so the next alpha is always applied. */
+    private static final int NO_ALPHA = -1;
+    /**
+     * The background that last received an alpha, and that alpha. Scroll callbacks arrive far more
+     * often than the alpha changes, so repeated values are skipped; a replaced background does not
+     * match and is written again.
+     */
+    private Drawable fadedBackground;
+    private int appliedAlpha = NO_ALPHA;
     /**
      * Holds the operation type of the latest getLocation call so the listener can return it with
      * the fix; a second call before a fix arrives replaces it.
@@ -51,8 +63,32 @@
         scrollLayout.setAllowHorizontalScroll(true);
         scrollLayout.setOnScrollChangedListener(mOnScrollChangedListener);
         // The drawer starts fully opaque; the scroll listener then lowers alpha as progress rises.
-        scrollLayout.getBackground().setAlpha(255);
+        // Forgetting the remembered alpha makes sure the opaque start is really applied.
+        appliedAlpha = NO_ALPHA;
+        applyBackgroundAlpha(OPAQUE_ALPHA);
         scrollLayout.setToOpen();
+    }
+
+    /**
+     * Maps a scroll progress of 0 or more to the background alpha: 0.4 gives 255 - 102 = 153, and
+     * progress of 1 or more gives 0.
+     */
+    private static int alphaForProgress(float progress) {
+        if (progress >= 1) {
+            return 0;
+        }
+        return OPAQUE_ALPHA - (int) (OPAQUE_ALPHA * progress);
+    }
+
+    /** Sets the drawer background's alpha unless that background already has it from here. */
+    private void applyBackgroundAlpha(int alpha) {
+        Drawable background = scrollLayout.getBackground();
+        if (alpha == appliedAlpha && background == fadedBackground) {
+            return;
+        }
+        background.setAlpha(alpha);
+        fadedBackground = background;
+        appliedAlpha = alpha;
     }
 
     public void selectNoWork(String dispatchCarNo){
@@ -76,16 +112,8 @@
 
         public void onScrollProgressChanged(float currentProgress) {
             if (currentProgress >= 0) {
-                // Progress maps to transparency: 0.4 gives 102, so alpha becomes 153; progress
-                // above 1 is capped at 255, giving alpha 0.
-                float precent = 255 * currentProgress;
-                if (precent > 255) {
-                    precent = 255;
-                } else if (precent < 0) {
-                    precent = 0;
-                }
-                scrollLayout.getBackground().setAlpha(255 - (int) precent);
-
+                // Runs for every scroll step; many steps share one alpha and end in a comparison.
+                applyBackgroundAlpha(alphaForProgress(currentProgress));
             }
         }
 
